The intro screen shows and hides its loading indicator in one go before the card information request is even sent. While the request runs, or when a tap on the cinema list retries it, nothing shows that work is in progress. The indicator should stay up until the answer or the failure arrives.

Right now handleIntent calls getView().showLoading() and then getView().hideLoading() straight after, inside the same attached-view block. The indicator is therefore gone before loadCardInfo sends anything. The request's own callback never touches it: onPreExecute only calls showEmpty, and onSuccess and onFail go straight to hideError and the result or error. A retry from loadMemberCard, which runs when cardInfo is still null, gets no indicator at all.

The natural owner of the indicator is the request callback. It already guards every view call with isViewAttached and is the one place that knows when the request starts and when it ends. I move showLoading into onPreExecute after showEmpty, and call hideLoading first in both onSuccess and onFail. I remove the show/hide pair from handleIntent. I considered keeping showLoading in handleIntent and only adding hideLoading to the callbacks, but that would still leave retries without feedback. It would also show an indicator that never goes away when card is null, because loadCardInfo returns early in that case.

Edge cases: with a null card, nothing is requested, so no indicator appears. That is better than today's meaningless flash. If the view detaches mid-request, detachView cancels by requestTag. Any late callback is then skipped by isViewAttached, so nothing touches a gone view. A null result still reaches onSuccess, hides the indicator and leaves cardInfo null for the next retry. A test should check that showLoading comes after showEmpty in onPreExecute, that hideLoading comes before showCardInfo or showError, and that handleIntent with a null card never calls showLoading.

For example, when a card is opened and the request takes a while, the view currently gets showCard, showLoading, hideLoading, showMessage and then showEmpty, with no indicator during the wait. After the change the view gets showCard, showMessage, showEmpty and showLoading, and then hideLoading, hideError and showCardInfo when the answer comes. After a failed first load, tapping the cinema list currently re-sends silently. Afterwards it shows the indicator until onFail hides it and shows the error again.

@@ -73,8 +73,8 @@
         // The view is updated only while attached, but the info request below is sent either way.
         if (isViewAttached()) {
             getView().showCard(card);
-            getView().showLoading();
-            getView().hideLoading();
+            // The loading indicator is driven by the info request itself, so that it covers the
+            // whole request and every retry from loadMemberCard.
             getView().showMessage(context.getString(R.string.card_agreement_name), false);
         }
         loadCardInfo();
@@ -91,6 +91,8 @@
                     public void onPreExecute() {
                         if (isViewAttached()) {
                             getView().showEmpty();
+                            // Stays up until onSuccess or onFail hides it.
+                            getView().showLoading();
                         }
                     }
 
@@ -100,6 +102,7 @@
                         // again.
                         cardInfo = result == null ? null : new MemberCardInfoVo(result);
                         if (isViewAttached()) {
+                            getView().hideLoading();
                             getView().hideError();
                             getView().showCardInfo(cardInfo);
                         }
@@ -108,6 +111,7 @@
                     @Override
                     public void onFail(int retryFlag, int code, String message) {
                         if (isViewAttached()) {
+                            getView().hideLoading();
                             getView().hideError();
                             getView().showError(new Exception(message), false);
                         }
